The input row shows a counter such as "3/4", but the maximum in it is only decoration. A user can keep typing past it and the counter simply reads "8/4", leaving each screen to deal with text that is too long. Callers should be able to opt in, per row, to having the maximum enforced while the user types or pastes, using the same number the counter shows. Text already stored that exceeds the maximum must still appear in full and may then only be shortened. Rows that do not opt in must behave as they do today, also when row views are reused.

The counter is written in afterTextChanged: it takes the length of the text and puts it over maxNum, or over 4 when maxNum is still -1. That expression is the one place where the maximum matters, and the comment on maxNum says outright that nothing limits how much can be typed. So the row displays a limit it does not keep, and the overlong string lands in content on the same callback, from where whoever reads the row gets it.

A concrete case: the maximum is 4, the field holds "ab" and the user pastes "abcdef" at the end. Today the text becomes "ababcdef", content holds those eight characters and the counter reads "8/4". With the limit switched on, only two of the pasted characters fit, so the field and content hold "abab" and the counter reads "4/4". With the limit left off, the result stays "8/4" as now.

I make this an option that is off by default. AddNavigationAdapter already sets a maximum of 4, hands in existing text and reads the content back, and it gets today's behaviour until someone decides otherwise. Tying enforcement to setNumMax itself would change that screen without anyone asking. There is also an input-method concern: a length filter counts whatever characters reach the field, so a keyboard that composes phonetic letters inline could hit a limit of 4 before the final characters are chosen. That deserves a decision per row.

The obvious alternative is to trim inside afterTextChanged, since the watcher is already there. I don't like it: changing the Editable from its own callback triggers the callback again, and trimming the end removes the wrong characters when the user inserts in the middle of a full field. An InputFilter decides before the text changes, so the excess of the new input is what gets dropped. The platform's LengthFilter already does that arithmetic and counts char units, which is the same measure the counter uses through length().

Order inside the bind is the delicate part. setText runs its argument through the installed filters too. If the limit were in place before content is written back, a stored "abcdef" with a maximum of 4 would be shown as "abcd", and because the watcher is attached by then, content would be overwritten with the cut text. Merely scrolling the row into view would lose data. So the restored text goes in first and the limit is installed afterwards. The row then shows "abcdef" with "6/4"; further typing adds nothing, while deleting works normally until there is room again.

Holder reuse is the second trap. Filters live on the EditText, and the holder's own comment on textWatcher shows that the same EditText serves successive binds. A limit left behind by one item would therefore apply to the next one, and would even cut that item's text in setText. I remember the filters the EditText has when the holder is created and put them back at the start of the text restore on every bind, whether or not the item limits its input. Going back to those rather than to an empty array matters because the layout may define filters of its own; whether it does still has to be checked, but this way it makes no difference.

The number itself must not exist twice. The counter falls back to 4 when no maximum was set, and a row that opts in without calling setNumMax should stop at the 4 it displays. I move that choice into one small private method used by both the counter and the filter. The counter text comes out the same as before for every value of maxNum.

There is a timing difference to mind as well. The watcher reads maxNum at each text change, so a setNumMax call on a bound row shows up in the counter with the next change. A LengthFilter built once at bind would keep the old number and disagree with the counter. I wrap it in a filter that asks for the current number every time, at the cost of one tiny object per change. The on/off switch itself takes effect at the next bind, and its comment should say so.

The comment on maxNum becomes false once the limit can be enforced, so it has to describe both roles. Nothing in setNumMax needs to change.

Tests should pin down the paste case with the option on and off, the fallback of 4 without a maximum, and stored text of six characters surviving a bind uncut in both the field and getContent. The most valuable one binds a limited item and then an unlimited item with longer text to the same holder, and checks that the second text arrives whole and can still grow. Raising the maximum on a bound row and typing one more character covers the last point.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
          * Kept on the holder so the next bind can remove it from the same EditText.
          */
         TextWatcher textWatcher;
+        /**
+         * Filters the EditText was created with. Each bind starts from these, so a reused holder
+         * does not keep the length limit of the item it showed before.
+         */
+        InputFilter[] defaultFilters;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
             countTv = (TextView) itemView.findViewById(R.id.count_num_tv);
             contentEt = (EditText) itemView.findViewById(R.id.content_edit);
+            defaultFilters = contentEt.getFilters();
         }
     }
 
@@ -46,9 +54,13 @@
      */
     private int       height         = -1;
     /**
-     * Used only as the counter's denominator; nothing here limits how much text can be typed.
+     * The counter's denominator; it also limits how much text can be typed when isLimitInput is set.
      */
     private int       maxNum         = -1;
+    /**
+     * Off by default: the text may then run past the maximum and only the counter shows it.
+     */
+    private boolean   isLimitInput   = false;
     private String content;
 
     public String getContent() {
@@ -111,13 +123,19 @@
             public void afterTextChanged(Editable s) {
                 content=s.toString();
                 // The denominator is maxNum, or 4 when no maximum was set, so three characters show "3/4".
-                holder.countTv.setText(s.toString().length() + "/" + (-1 != maxNum ? maxNum : 4));
+                holder.countTv.setText(s.toString().length() + "/" + getLimitNum());
             }
         };
         holder.contentEt.addTextChangedListener(holder.textWatcher);
+        // setText passes through the filters as well, so the limit is installed only afterwards;
+        // otherwise stored text longer than the maximum would be cut and written back to content.
+        holder.contentEt.setFilters(holder.defaultFilters);
         // Runs after the watcher is attached, so afterTextChanged fires and sets the counter for
         // the restored text.
         holder.contentEt.setText(content);
+        if (isLimitInput) {
+            holder.contentEt.setFilters(addLengthFilter(holder.defaultFilters));
+        }
         holder.titleTv.setText(getTitle());
     }
 
@@ -126,4 +144,28 @@
     public void setNumMax(int maxEms) {
         this.maxNum = maxEms;
     }
+
+    /**
+     * Stops typing and pasting at the maximum shown by the counter. Takes effect at the next bind.
+     */
+    public void setLimitInput(boolean limitInput) {
+        this.isLimitInput = limitInput;
+    }
+
+    private int getLimitNum() {
+        return -1 != maxNum ? maxNum : 4;
+    }
+
+    private InputFilter[] addLengthFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Reads the maximum on every change, as the counter does, so the two always agree.
+                return new InputFilter.LengthFilter(getLimitNum()).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        return result;
+    }
 }
